Four operations on the source stub (delete, get, reload and fingerprint) each declare the same single error type: not-found. Yet the anonymous reference that resolves to it is written out in full eight times, once in the blocking and once in the callback form of each. Any change to how that error is declared means touching eight identical blocks and hoping none is missed, and the repetition hides the actual call in each method. These operations should share one definition of their error list. The types sent to the provider, and their lazy resolution, must stay exactly as they are.

Every operation in this stub ends with a call to invokeMethod or invokeMethodAsync. That call takes the method identifier, the builder, the input and output types, a list of declared error types and the invocation config, plus the callback in the async form. For delete, get, reload and fingerprint the error list is always the same. It is Arrays.<Type>asList around one anonymous TypeReference<StructType>, whose resolve() returns com.vmware.vapi.std.errors.StructDefinitions.notFound. Those seven lines appear verbatim in the blocking and in the callback overload of each of the four operations, eight copies in all.

The duplication has no purpose beyond each method being self-contained. Nothing differs between the copies: same list element type, same referenced definition, same single element. When I read one of these methods, the part that matters is the method name, the input and output types and whether a callback is passed. That part is buried under a block that carries no information specific to the method. If the declared error set for these operations ever changes, for instance to add a second standard error, the change has to be made eight times in lockstep.

My plan is a private static helper in the stub, placed right after the constructor, that returns the not-found-only error list. Each of the eight call sites then passes the helper's result where the inline list stood, and everything else in those calls stays as it is. The javadoc on the helper says which operations use it and why it exists, so a future reader knows it is not meant for operations with a broader error set. The operations that declare other error types keep their own lists. Folding them into the same helper would change what they declare.

I also considered a static final field holding the list instead of a method. That would build the list once rather than on every call. But it would change the lifetime of the list object: today each invocation receives a fresh fixed-size list, and I have not checked whether Stub keeps or inspects the list it is given. A method that builds a new list on each call keeps that behaviour exactly, and the cost of allocating a one-element list and a small anonymous object is the same as it is today. So a factory method is the safer of the two, and it reads just as clearly at the call sites.

Another option the code suggests is a more general helper that takes the error references as varargs, so one helper could serve every operation. I decide against it here. The not-found reference would still be written out at every call site, which is the duplication I want gone. And a varargs helper taking TypeReference instances adds generic-array awkwardness with nothing gained for the cases in question.

The helper being static matters a little. The anonymous TypeReference classes at the call sites are currently declared inside instance methods, so each one holds a reference to the enclosing SourceStub. Declared in a static method, the anonymous class has no enclosing instance. Nothing in resolve() touches instance state, because it only reads a static field of StructDefinitions, so this is safe. It also means the error descriptors no longer keep a stub alive, which is at worst neutral.

Laziness is preserved. The reference is still a TypeReference whose resolve() is called only when the runtime asks for the definition, so calling the helper does not touch StructDefinitions. That matches the current inline form, where constructing the anonymous object does not resolve anything either. The element type of the list is still Type via the explicit Arrays.<Type>asList witness, so the parameter type expected by invokeMethod and invokeMethodAsync is matched exactly as before.

To make this concrete, take delete("abc") on a stub built as in the test, new SourceStub(new ServerStandIn(), new StubConfigurationBase()). Today the blocking overload builds a struct with source_id set to "abc" against __deleteInput. It then calls invokeMethod with the identifier for "delete", __deleteInput, __deleteOutput, a one-element list whose single reference resolves to notFound, and a null config. After the change the call is identical except that the one-element list comes from the helper. Its size is one, its element is a TypeReference, and resolving that element yields the same notFound definition. Whatever the provider does with it, such as mapping a not-found error into the corresponding exception, happens as before.

For the async side, take get("abc", callback). Today invokeMethodAsync receives __getInput, __getOutput, the inline one-element not-found list, a null config and the callback. Afterwards it receives the same types, a one-element list from the helper that resolves to the same definition, the same null config and the same callback in last position. The Info record, or the not-found error, still reaches the callback the same way. The same reasoning applies to reload and to fingerprint, where the blocking form still casts the invoke result to String.

Nothing public moves. No overload signature changes, the Source interface is untouched and the constructor is the same, so both the example program and the test keep compiling and behaving as they do. The helper is private, so it adds no surface that callers could come to depend on. The existing comments on delete, get, reload and fingerprint say that not-found is the only declared error type. They remain true, and I leave them as they are.

For tests, the useful thing to pin down is that each of the four operations, in both forms, still declares exactly one error type and that it resolves to the standard not-found definition. If the test stand-in for the server records what it receives, a check per operation on the size of the error list and on the resolved StructType would guard against a future edit pointing a call site at the wrong list. A test that the stand-in can raise not-found for a missing source id and that the blocking get surfaces it would also cover the observable outcome.

Beyond that, the structure of each method is unchanged: builder construction, field names, method identifiers, input and output types and argument order all stay exactly where they are. I change only the error-list argument and add the one helper that supplies it.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Error types declared by delete, get, reload and fingerprint, which can each fail only with
+     * not-found. A fresh list is built on every call, and the reference still looks up the
+     * definition only when resolve is called.
+     */
+    private static List<Type> notFoundErrors() {
+        return Arrays.<Type>asList(
+                new TypeReference<StructType>() {
+                    @Override
+                    public StructType resolve() {
+                        return com.vmware.vapi.std.errors.StructDefinitions.notFound;
+                    }
+                });
+    }
+
+    /**
      * Blocking create with no per-call config. The cast is needed because a bare null would match
      * both the InvocationConfig overload and the AsyncCallback overload, which is ambiguous.
      */
@@ -141,13 +156,7 @@
         invokeMethod(new MethodIdentifier(ifaceId, "delete"), strBuilder,
                 SourceDefinitions.__deleteInput,
                 SourceDefinitions.__deleteOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }), invocationConfig);
+                notFoundErrors(), invocationConfig);
 
     }
 
@@ -169,13 +178,7 @@
         invokeMethodAsync(new MethodIdentifier(ifaceId, "delete"), strBuilder,
                 SourceDefinitions.__deleteInput,
                 SourceDefinitions.__deleteOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }), invocationConfig, asyncCallback);
+                notFoundErrors(), invocationConfig, asyncCallback);
 
     }
 
@@ -200,13 +203,7 @@
         result = (com.vmware.vapi.metadata.authentication.SourceTypes.Info) invokeMethod(new MethodIdentifier(ifaceId, "get"), strBuilder,
                 SourceDefinitions.__getInput,
                 SourceDefinitions.__getOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }), invocationConfig);
+                notFoundErrors(), invocationConfig);
 
         return result;
     }
@@ -231,13 +228,7 @@
         invokeMethodAsync(new MethodIdentifier(ifaceId, "get"), strBuilder,
                 SourceDefinitions.__getInput,
                 SourceDefinitions.__getOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }), invocationConfig, asyncCallback);
+                notFoundErrors(), invocationConfig, asyncCallback);
 
     }
 
@@ -306,13 +297,7 @@
         invokeMethod(new MethodIdentifier(ifaceId, "reload"), strBuilder,
                 SourceDefinitions.__reloadInput,
                 SourceDefinitions.__reloadOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }), invocationConfig);
+                notFoundErrors(), invocationConfig);
 
     }
 
@@ -335,13 +320,7 @@
         invokeMethodAsync(new MethodIdentifier(ifaceId, "reload"), strBuilder,
                 SourceDefinitions.__reloadInput,
                 SourceDefinitions.__reloadOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }), invocationConfig, asyncCallback);
+                notFoundErrors(), invocationConfig, asyncCallback);
 
     }
 
@@ -365,13 +344,7 @@
         result = (String) invokeMethod(new MethodIdentifier(ifaceId, "fingerprint"), strBuilder,
                 SourceDefinitions.__fingerprintInput,
                 SourceDefinitions.__fingerprintOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }), invocationConfig);
+                notFoundErrors(), invocationConfig);
 
         return result;
     }
@@ -395,13 +368,7 @@
         invokeMethodAsync(new MethodIdentifier(ifaceId, "fingerprint"), strBuilder,
                 SourceDefinitions.__fingerprintInput,
                 SourceDefinitions.__fingerprintOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            @Override
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }), invocationConfig, asyncCallback);
+                notFoundErrors(), invocationConfig, asyncCallback);
 
     }
 
